The start driver replays a script of user actions and prints every screen, but it cannot check anything. Once the script ends the test passes, whatever the screens showed. A script that reaches the wrong screen, or is missing a button or message it should show, still ends green. So someone has to read the whole printout after every run.

Scripts should be able to state what the user must, or must not, see at a given point. This can be a view (found the same way click finds it) or the screen on top. Checks that do not hold should fail the test at the end, each listed with its script line number.

Today the driver reads the script line by line in run(), skips blank lines and lines starting with "#", echoes each line with "> " and hands it to step(). step() splits the line, switches on the first word and then always calls follow(), reports a new toast and prints the top screen. The words it knows are click, type, swipe, drag, back, wait, screen and shot. Anything else falls into the default branch, which prints "! unknown step: " and the word. Nothing in the path from run() to the end of the test ever fails. The only ways the test goes red are an exception, such as a bad number after drag or an unwritable file after shot, or the whole run crashing.

That makes the driver a replay tool, not a test. The printout of each screen is detailed, with id, class, text, checked state and disabled. But no script line can say "this must be here now". A login that silently stays on the launch screen, or a dialog that never opens, produces the same green result as the correct flow. I want the script itself to carry its expectations, so a run can be judged without a human reading the log.

I plan two new steps, expect and absent, each followed by a key. For the key I reuse find(), which is exactly what click uses. It looks up the key as a resource id first, then as the exact text of a shown TextView, then as the simple class name of a clickable view. It searches what shown() collects, which is the showing dialog, the showing popups and the activity's decor view, keeping only views that are shown. So "expect login_button" holds exactly when "click login_button" would find something to click. That is the property a script author needs, because an expectation that disagrees with click would be confusing. absent is the negation, for cases like a dialog that should have closed or an error text that should be gone.

Besides views, the most important thing to check is which screen is on top, since follow() moves through activities on its own. find() has no notion of that, and I do not want to overload it. A key in square brackets names a screen: "expect [JkxLanuachActivity]" compares the key with the simple class name of the top activity. The bracket form matches what print() already writes as a screen header, "[" + simple name + "]". So authors can copy the header straight from a printout into the script. I considered giving the existing screen step an argument to check instead. But screen today ignores whatever follows it, and a script that happens to write "screen something" would suddenly start failing. Keeping the check under expect avoids changing the meaning of a step that already exists.

A failed check should not stop the script. The screens after a failure are often still informative, and the script may have several independent checks. So a failure is printed at once, in the driver's existing style with a leading "! ", and kept in a list on the instance. When the script has run and StubServer.stop() has been called, run() fails the test through JUnit's Assert.fail with the number of failures and all their messages joined by newlines. Failing after stopping the server means the stub does not stay up because of an assertion. The server still is not stopped when a step throws, but that is no different from today.

To make a failure traceable, each message carries the script's line number. run() counts every line it reads, including comments and blank lines, before the trim and the skip. That way the number is the line in the file an editor shows, not the index among executed steps. The count lives in a field, so step() does not need a new parameter and the check helper can read it directly.

Messages are "line N: not shown: KEY" when an expect fails and "line N: still shown: KEY" when an absent fails. For a bracket key, "not shown: [Name]" reads naturally enough: that screen is not on top.

When expect or absent has no key, the check is meaningless. I record it as a failure, "line N: nothing to expect", rather than just printing it. An empty check that silently passes is exactly the kind of hole this change closes. step() splits with a limit of 3, so the key may contain spaces, like text on a button. I take the key as everything after the step word, trimmed, the same way click uses line.substring(6). Though expect and absent have the same length, I cut by parts[0].length() instead of a fixed offset.

The check runs inside step(), before the follow() call that every step ends with. That is right: the previous step already ran follow(), so the top activity and its views are the ones the user would see at this point in the script. follow() then runs again, finds nothing new and prints the screen as for any other step. The output still shows the state the check looked at.

I also keep a count of checks made. At the end, when there was at least one, run() prints "checked N, failed M" before failing or passing. A script that passes then shows it actually asserted something. A script without checks prints nothing new, so existing scripts produce the same output as before, apart from behaving identically.

Take a script whose line 3 is "expect login_button", and suppose the top activity shows no view with that id or text. Today the default branch prints "! unknown step: expect", the screen is printed, the remaining lines run and the test passes. With the new lines, find() returns null, so the driver prints "! line 3: not shown: login_button". The run goes on, prints "checked 1, failed 1" at the end and fails with "1 expectation(s) failed:" followed by that line. If instead line 5 is "absent [JkxLanuachActivity]" and the launch activity has already finished and been dropped by follow(), the top's simple name differs. The check holds, nothing is printed for it and the count rises.

There are edge cases. A key that is both a valid id and some text behaves as find() does, id first, so expect and click stay in agreement. The class-name fallback only matches clickable views, so "expect Button" means "some clickable Button is shown", again the same as click. A bracket key with extra spaces inside is compared literally and will fail. That is acceptable, since simple class names have no spaces. The static POPUPS list and ShadowDialog are consulted through shown(), so a popup opened by the previous step counts as shown for expect just as it does for click.

The class comment lists the script's vocabulary and has to name the two new steps. It should also say that the test now fails at the end when a check did not hold, because someone reading the header would otherwise still believe the driver never fails. The import list gains the static Assert.fail next to the existing static shadowOf.

To pin this down, a script should exercise four cases: an expect on a visible id, an expect on a missing one, an absent on a missing one, and a bracket key for the launch screen. The run should fail with exactly the messages for the checks that do not hold, carrying the file's line numbers including comment lines, and pass when all hold.

@@ -58,13 +58,17 @@
 
 import server.StubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the phone is Robolectric. Launches JkxLanuachActivity against the stand-in server,
  * follows the screens the app starts, and runs a script of user actions from the file named by
  * -Dscript (or standard input): click, type, swipe (a pager to its next page, a swipe row open),
- * drag, back, wait, screen, shot. Host part only.
+ * drag, back, wait, screen, shot, and the checks expect and absent: a view (by id, text or class, as
+ * click finds it) or, in square brackets, the screen on top is or is not what the user sees. Checks
+ * that do not hold are printed with their script line, and fail the test once the script has run.
+ * Host part only.
  * Run with: mvn -q test -Dtest=StartDriver -Dscript=FILE (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,11 @@
 public class StartDriver {
 	/** The screens, bottom first; only the top one is resumed, as on a phone. */
 	private int toasts;
+	/** The script line being run, counting comments and blank lines, as an editor does. */
+	private int lineNumber;
+	/** The checks made, and those that did not hold, each with its line. */
+	private int checks;
+	private final List<String> failures = new ArrayList<String>();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Test
@@ -97,6 +106,7 @@
 		BufferedReader in = new BufferedReader(script == null || script.isEmpty()
 				? new InputStreamReader(System.in) : new FileReader(script));
 		for (String line; (line = in.readLine()) != null;) {
+			lineNumber++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
@@ -105,6 +115,12 @@
 			step(line);
 		}
 		StubServer.stop();
+		if (checks > 0) {
+			System.out.println("checked " + checks + ", failed " + failures.size());
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	private void start(Intent intent, Class<? extends Activity> cls) {
@@ -223,6 +239,10 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			}
 			break;
+		case "expect":
+		case "absent":
+			expect(top, parts[0].equals("expect"), line.substring(parts[0].length()).trim());
+			break;
 		case "screen":
 			break;
 		case "shot":
@@ -240,6 +260,32 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		print(top().get());
+	}
+
+	/**
+	 * Checks what the user sees against the script: a key in square brackets names the screen on
+	 * top, any other the view find looks up, as click does. A check that does not hold is printed
+	 * at once and kept for the end of the script.
+	 */
+	private void expect(Activity activity, boolean shown, String key) {
+		checks++;
+		String failure;
+		if (key.isEmpty()) {
+			failure = "line " + lineNumber + ": nothing to expect";
+		} else {
+			boolean found;
+			if (key.length() > 1 && key.startsWith("[") && key.endsWith("]")) {
+				found = activity.getClass().getSimpleName().equals(key.substring(1, key.length() - 1));
+			} else {
+				found = find(activity, key) != null;
+			}
+			if (found == shown) {
+				return;
+			}
+			failure = "line " + lineNumber + ": " + (shown ? "not shown: " : "still shown: ") + key;
+		}
+		System.out.println("! " + failure);
+		failures.add(failure);
 	}
 
 	private void idle() {
